The search tests leave gaps around changing a query. The empty answer is only checked for text typed into the field, never for the on-screen keyboard, and no test goes on from an empty answer to a query that matches. An accented title is found without its accent only through the capital keys. Nothing checks that one query's titles go away when a different query finds others. Cover these cases, and make entering a query read the same way in every test, so the next search case is cheap to write. Every present check must stay.

The class enters queries in two ways. The landscape test loops over key labels and clicks each node that has the label and a click action. The other tests call performTextInput on the node with a set-text action, clearing it first when it already holds something. Both ways are spelled out in full wherever they are needed, so even a small new case has to repeat three or four statements before it reaches its point. That is probably why the cases stop where they do.

The gaps are specific. The message for an empty answer is awaited once, for "zzz" typed into the field, and that test ends right after checking that Acción 1 is gone. The keyboard test narrows to Acción 2 and widens again with BORRAR, but it always has at least one title to show. So nothing here says what a viewer on a television gets after one key too many, nor that the message leaves the screen once a query matches again.

The accent is covered from one side only. The keys spell ACCION 2 and find Acción 2, whereas the queries typed into the field for those titles, "acción" and "acción 3", carry the accent. Someone typing lower case without accents, which is how many people search, is not represented. I expect the case to hold, since the capital form already does, but it deserves its own test because a change to how typed text is handled need not touch the keyboard path.

I want two small private helpers, one for each way of entering a query. press takes any number of key labels and clicks them in order, with the same matcher the loop uses today. search takes the query and the text that answers it, clears the field, types, and waits. Folding the wait into search suits this class, because typing into the field is always followed by waitForText before anything is asserted, and a forgotten wait is the easiest mistake to make in a screen that loads its results.

I considered one helper with a switch between keyboard and field, and decided against it. The keyboard takes labels such as ESPACIO and BORRAR, which are not characters of a query, so a single string parameter would need a translation table for no gain. I also leave the wait out of press: BORRAR alone, or a single extra letter, is a useful step in itself, and the landscape tests read better when the awaited text stands on its own line.

Clearing the field every time means the first search in a test now clears a field that is probably still empty. That should have no effect on the query, and it spares the caller from knowing what the field holds. After the return from a details screen it matters more, since the field may or may not still hold the earlier query; the present test clears it there too, so that sequence keeps its meaning.

The helper has one trap, and its comment should spell it out. If the awaited text is already on screen, the wait returns at once and proves nothing, and if the query equals the title exactly, the text in the field itself could satisfy it. The queries therefore stay in lower case while the titles start with a capital, as they do now, and each search in a sequence waits for something the previous one does not show.

For the keyboard's empty answer I use only keys the class already clicks. After ACCION 2 has brought up Acción 2, pressing N makes the query ACCION 2N. The message quotes the query as typed, so the awaited text is No se encontraron resultados para "ACCION 2N", and Acción 2 must be absent. BORRAR then takes the query back to ACCION 2; the title has to return and the message has to go. A letter is safer than another digit here, because a catalogue could well hold a title numbered 22.

In the existing no-match test, "acción" still brings Acción 1 first, and "zzz" still has to show its message with Acción 1 gone. Today the test stops there. Next it searches "comedia 2", waits for Comedia 2, and checks that the message for "zzz" no longer exists. I pick a comedy rather than acción again so that the awaited title cannot be a leftover from the first query, which keeps the recovery a real change on screen.

Two short cases cover the rest. Typing "accion 2" must show Acción 2 and must not show Acción 1, which pins down both that the accent is ignored and that the number still narrows. Going from "acción 2" to "comedia 2" must show Comedia 2 and drop Acción 2, although both titles end in the same number. A screen that appended new results to old ones would pass a check for Comedia 2 alone, so the absence is the important half.

No existing check gets weaker. The keyboard test clicks the same eight labels in the same order and then BORRAR, and it keeps its assertions about Acción 1 and about ACCION 2 being displayed. The movie and series test types the same two queries and waits for the same two titles before it clicks them. The comment that explains why a matching query goes in ahead of "zzz" stays, placed above the search it describes.

The opening comment of the file describes how queries go in, so it should name press and search, and it should still say that results are awaited before anything is asserted. No import is needed, because the helpers use only the matchers and actions the class already relies on. What remains to confirm by running the class is that the landscape layout words its empty answer as the portrait one does; it is probably the same message, and if it differs, the new case is the right place for that to come out.

@@ -2,9 +2,9 @@
  * Drives the search screen through the real home inside LinkedContent, against a BackendStandIn
  * that the companion starts once from the sample catalogue and stops after the last test. Each
  * test first calls openSearch, which waits for home to settle, scrolls to the Buscar section and
- * clicks it. Queries then go in either through the on-screen keyboard's clickable keys or straight
- * into the text field. Results are awaited with waitForText before anything is asserted, and back
- * presses go through the activity's dispatcher.
+ * clicks it. Queries then go in either through the on-screen keyboard's clickable keys, with press,
+ * or straight into the text field, with search. Results are awaited with waitForText before
+ * anything is asserted, and back presses go through the activity's dispatcher.
  */
 package com.zalvatro.app
 
@@ -64,35 +64,84 @@
         repeat(clicks) { compose.onNode(hasText("Buscar").and(hasClickAction())).performClick() }
     }
 
+    /**
+     * Clicks keys of the on-screen keyboard in order, each found by the label it shows. The click
+     * action tells a key apart from a plain text that reads the same.
+     */
+    private fun press(vararg keys: String) {
+        for (key in keys) compose.onNode(hasText(key).and(hasClickAction())).performClick()
+    }
+
+    /**
+     * Puts the query in the text field in place of whatever it holds, and waits for the answer. The
+     * awaited text must not be on screen already, nor equal the query, or the wait proves nothing.
+     */
+    private fun search(query: String, shows: String) {
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        compose.onNode(hasSetTextAction()).performTextInput(query)
+        compose.waitForText(shows)
+    }
+
     @Test
     @Config(qualifiers = "+land")
     fun typingATitleOnTheKeyboardShowsTheMatchingTitles() {
         openSearch(clicks = 2)
         // ESPACIO types the space, so the keys spell ACCION 2; the result Acción 2 must still be
         // found despite the accent and the different case.
-        for (key in listOf("A", "C", "C", "I", "O", "N", "ESPACIO", "2")) compose.onNode(hasText(key).and(hasClickAction())).performClick()
+        press("A", "C", "C", "I", "O", "N", "ESPACIO", "2")
         compose.waitForText("Acción 2")
         compose.onNodeWithText("ACCION 2").assertExists()
         // The trailing 2 narrows the results, so Acción 1 must be gone.
         compose.onNodeWithText("Acción 1").assertDoesNotExist()
         // After BORRAR the query no longer ends in 2, and Acción 1 showing again proves the
         // results widen back.
-        compose.onNode(hasText("BORRAR").and(hasClickAction())).performClick()
+        press("BORRAR")
         compose.waitForText("Acción 1")
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    fun aKeyboardQueryWithNoMatchSaysSoAndBorrarBringsTheTitleBack() {
+        openSearch(clicks = 2)
+        press("A", "C", "C", "I", "O", "N", "ESPACIO", "2")
+        compose.waitForText("Acción 2")
+        // One key too many leaves no title that matches.
+        press("N")
+        compose.waitForText("No se encontraron resultados para \"ACCION 2N\"")
+        compose.onNodeWithText("Acción 2").assertDoesNotExist()
+        press("BORRAR")
+        compose.waitForText("Acción 2")
+        compose.onNodeWithText("No se encontraron resultados para \"ACCION 2N\"").assertDoesNotExist()
     }
 
     @Test
     fun aQueryWithNoMatchShowsNoneAndSaysSo() {
         openSearch()
-        compose.onNode(hasSetTextAction()).performTextInput("acción")
         // A matching query first fills the results, so the later absence of Acción 1 is a change
         // and not a list that never loaded.
-        compose.waitForText("Acción 1")
-        compose.onNode(hasSetTextAction()).performTextClearance()
-        compose.onNode(hasSetTextAction()).performTextInput("zzz")
+        search("acción", shows = "Acción 1")
         // The no-match message quotes the query exactly as it was typed.
-        compose.waitForText("No se encontraron resultados para \"zzz\"")
+        search("zzz", shows = "No se encontraron resultados para \"zzz\"")
         compose.onNodeWithText("Acción 1").assertDoesNotExist()
+        // A query that matches again takes the message away.
+        search("comedia 2", shows = "Comedia 2")
+        compose.onNodeWithText("No se encontraron resultados para \"zzz\"").assertDoesNotExist()
+    }
+
+    @Test
+    fun aQueryTypedWithoutItsAccentFindsTheAccentedTitle() {
+        openSearch()
+        search("accion 2", shows = "Acción 2")
+        compose.onNodeWithText("Acción 1").assertDoesNotExist()
+    }
+
+    @Test
+    fun aNewQueryReplacesTheTitlesOfTheLastOne() {
+        openSearch()
+        search("acción 2", shows = "Acción 2")
+        // Both titles end in 2, so only the word tells them apart.
+        search("comedia 2", shows = "Comedia 2")
+        compose.onNodeWithText("Acción 2").assertDoesNotExist()
     }
 
     @Test
@@ -101,8 +150,7 @@
         // other tests here never open details.
         WorkManagerTestInitHelper.initializeTestWorkManager(compose.activity)
         openSearch()
-        compose.onNode(hasSetTextAction()).performTextInput("acción 3")
-        compose.waitForText("Acción 3")
+        search("acción 3", shows = "Acción 3")
         compose.onNodeWithText("Acción 3").performClick()
         compose.waitForText("Sinopsis de Acción 3.")
         compose.onNodeWithText("Agregar a favoritos").assertExists()
@@ -110,9 +158,7 @@
         // Waiting for the search field's hint shows that back returned to search, not to home.
         compose.waitForText("Buscar películas y series")
         // A series result opens the series' details.
-        compose.onNode(hasSetTextAction()).performTextClearance()
-        compose.onNode(hasSetTextAction()).performTextInput("comedia 2")
-        compose.waitForText("Comedia 2")
+        search("comedia 2", shows = "Comedia 2")
         compose.onNodeWithText("Comedia 2").performClick()
         // The series from the catalogue has no episodes, so its details show this message instead
         // of an episode list.
